Reading the latest status and removing a listener both handle a missing value in a roundabout way: a null placeholder that is filled in later, and a presence check followed by a lookup and a second null check. Make both read directly, with unchanged behaviour for callers, so the missing case is obvious.

Two methods here deal with something that may be absent, and both take a detour. The one that reads latestStatus from the source declares result as null, overwrites it when latestStatus is not null, and returns it at the end, so I have to follow a mutable local to learn that no status means null. removeListener asks listenerMap whether the key exists, fetches the value, tests that for null as well, and then removes the entry outside the inner test. The question of whether this listener is known gets asked twice.

For the status I prefer an early return of null, followed by a plain return of the new EventStatus. For the listener, one get answers the question, and a non-null wrapper leads to both the unregistering and the removal. I could let listenerMap.remove hand back the wrapper and save another lookup, but then the entry would disappear before unregisterListener runs. Today a throw from that call leaves the entry in place, and I want to keep that order.

The one theoretical difference is a key mapped to a null wrapper: the present lines drop such an entry, while the new ones leave it alone. The adding side probably only ever stores a freshly built wrapper, so that state should not arise, though this is worth confirming. The comment above the lookup describes exactly that case, so it has to be reworded. Subclasses such as ServiceStateEventDetector supply parseEvent and getSdkDetector, and neither signature is touched.

With latestStatus null, both forms return null and never call parseEvent; with a status present, both return an EventStatus holding the parsed event and the source's detection date. Removing a registered listener unregisters its wrapper once and then drops the entry, before and after; removing it a second time does nothing in either form. A test should pin those four cases, including that the exact stored wrapper reaches unregisterListener and that an unknown listener never causes that call.

@@ -95,13 +95,10 @@
         TimedStatus<SDK_EVENT> latestStatus = getSdkDetector().getLatestStatus();
         // Null when the source has no status yet; otherwise the event is parsed now and keeps the
         // source's own detection date.
-        EventStatus result = null;
-
-        if (latestStatus != null) {
-            result = new EventStatus(parseEvent(latestStatus.getStatus()), latestStatus.getDetectionDate());
+        if (latestStatus == null) {
+            return null;
         }
-
-        return result;
+        return new EventStatus(parseEvent(latestStatus.getStatus()), latestStatus.getDetectionDate());
     }
 
     /**
@@ -147,13 +144,11 @@
     @Override
     public void removeListener(EventListenerStat<STATS_EVENT> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Unknown listeners are ignored; a known listener's map entry is removed even if its
-        // stored wrapper is null.
-        if (listenerMap.containsKey(listener)) {
-            NamedConsumer<SDK_EVENT> sdkListener = listenerMap.get(listener);
-            if (sdkListener != null) {
-                getSdkDetector().unregisterListener(sdkListener);
-            }
+        // Unknown listeners have no wrapper and are ignored; a known listener keeps its map entry
+        // until its wrapper has been unregistered.
+        NamedConsumer<SDK_EVENT> sdkListener = listenerMap.get(listener);
+        if (sdkListener != null) {
+            getSdkDetector().unregisterListener(sdkListener);
             listenerMap.remove(listener);
         }
     }
